Polygon labels ignore the text style's minimum font size. Point and line labels step down from the style size to that minimum until they fit, but a polygon gets one try at full size and otherwise stays unlabeled, so small areas lose their names on the map.

Polygon labels should step down the same way, using the largest size that fits. As with points, forced labeling should only settle for a bad spot at the smallest size. A tile must still leave out a label centered in its neighbor. Styles without a usable minimum, and point and line labels, should behave as they do now.

The area search asks the style for its pixel modifiers once, builds one outline, takes one width and height from it, and looks for a place for that single box. If nothing comes back, the method returns null and the polygon has no text. The minimum font size is never read on this path, although the point and line searches both read it and loop down to it.

The gap shows most on small polygons, where a label that is slightly too wide at full size would fit a few pixels smaller. Someone who sets a minimum size on a text style reasonably expects it to count for areas as well, since nothing in the style says that it is for points and lines only.

Take a style at 14 pixels with a minimum of 9, and suppose the label measures 62 by 13 at 14 pixels and 44 by 9 at 10 pixels. For an ordinary request the present lines search once for a 64 by 15 box, because two pixels are added each way, and return null if the polygon has no room. The new lines go on through 13, 12 and 11, and at 10 they search for 46 by 11. If that comes back as {200, 80, 0}, the text center is (222, 75.5) and the placement carries the 10-pixel outline.

The size range is already worked out twice, in the point search and in the line search, with the same rule: a minimum below 1 or above the start size collapses to one size. Writing it a third time for areas invites the copies to drift apart. I would rather have one place that supplies the modifiers and one that supplies the smallest size, and let all three searches use them.

The two copies differ in one detail. When the style gives no pixel modifiers, the point search sets the font size on its fresh object and the line search does not. Always setting it is harmless for lines, because their loop sets the size on every pass before measuring. Sizes, halo width and minimum otherwise come from the same model values, so points and lines keep the range they have.

Measuring repeats too. The point search and its hint-based variant each set the size, build an outline, stop if there is none, and store the outline with its bounds. The area search now needs exactly that step on every pass, so I share it. The point searches grow their box for the halo and reuse it as scratch space, so they must take a copy of the stored bounds. Working on the stored rectangle itself would corrupt the placement.

Forced labeling needs a decision. If the force flag goes in at the first size, the locator will probably accept a poor spot straight away and a forced label will never shrink. The point search only settles for an overlapping box at the smallest size, and the plain line path passes its flag as i == loopToSize && forcedLabeling. I follow that for areas. The visible consequence is that a forced polygon label with no clean spot at 14 pixels now ends up forced at 9, or placed cleanly somewhere in between, where today it is forced at 14.

Tiles are the delicate part. In a tile request the search currently drops a label whose center falls outside the device window, because the neighboring tile is expected to draw it. That result is null, the same value as for no spot at all. If the loop treated both alike, it would go on to smaller sizes, the center could move into this tile, and the same polygon could be labeled twice at two sizes.

So the two outcomes have to be distinguishable. I keep null for "nothing at this size" and use a dedicated empty array, compared by identity, for "belongs to another tile". The loop ends on the latter and returns null, just as the method does today. A small result class would also work, but it is a lot of structure for one private caller, and the locator's own result is already a bare float array.

The location search for one box then becomes its own private method, which keeps the tile handling intact and leaves the loop short. Doing the retry outside, in whatever draws the polygon label, would be the wrong level: the find method is public, and anyone using it only for a placement should get the same answer as the drawing path. Its signature stays as it is.

Styles with no usable minimum should see no difference. With size 12 and minimum 0, or minimum 20, the smallest size equals the start size, so there is one pass, and on it the force flag goes through unchanged. One fine point remains: without pixel modifiers the area search hands null to the outline builder today, and it will now hand over an object with the model's size cast to a whole pixel. A fractional 12.5 would therefore be measured at 12, as the point search already does.

There is more work per polygon in the worst case. From 14 down to 9 that is six location searches where there was one, and a tile request can run two per size. It only happens when nothing fits, and the first hit ends the loop. I considered skipping sizes whose box is larger than the polygon's bounds, but the result carries an angle, so a wide label may fit turned, and I do not want to second-guess the locator.

Two things still have to be checked. The drawing step should use the outline stored in the placement, not lay the text out again at the style size; point placements already carry shrunken outlines, so this is probably so. And collision arrays probably differ between tiles, so one tile may find full size blocked while its neighbor does not, and shrinking could then place the label in both. Styles that allow overlap pass no array and avoid that. The theme rendering thread calls the point search directly, and that call keeps its signature and its results.

Tests should pin down a polygon that is too small at the start size but large enough above the minimum, checking that the placement is non-null and its bounds are smaller than at full size. Next come a roomy polygon that keeps the full size, a minimum of 0 that gives one attempt, and a forced label with no clean spot that comes out at the minimum. For tiles, a polygon whose full-size label is centered beyond the window must still give null, even when a smaller label would have its center inside.

@@ -5,8 +5,8 @@
  * get text laid along or fitted to the path, and polygons get a box found inside the area.
  * Placement checks use the collision arrays and device window held by the shared VisContext. The
  * find methods only compute a TextPlacementInfo, while the label methods also render through the
- * text style, and several searches shrink the font one pixel at a time from the style size to its
- * minimum.
+ * text style. The searches for simple points, lines and polygons shrink the font one pixel at a
+ * time from the style size to its minimum; oriented points are placed at one size only.
  */
 package oracle.sdovis;
 
@@ -49,6 +49,12 @@
 	 * label.
 	 */
 	private static String SECONDARY_LABEL_SEPARATOR = "|||";
+
+	/**
+	 * Returned by findAreaLabelLocation when the label's center lies outside the requested tile.
+	 * It is compared by identity and differs from null, which means no spot at the tried size.
+	 */
+	private static final float[] LOCATION_IN_OTHER_TILE = new float[0];
 
 	/**
 	 * Returns whether a label was handled. It returns false for a null style, for a geometry type
@@ -120,26 +126,9 @@
 	public static TextPlacementInfo findTextLabelPointOnPointFeature
 	(StyledFeatureI sf, StyleText stx, String label, boolean forcedLabeling, VisContext vc)
 	{
-		TextStyleModifiers textmods = (TextStyleModifiers) stx.convertToPixelSize(vc);      	
-    			 
-    	int originalFontSize = (int) ((TextStyleModel)stx.getModel()).getFontSizeValue();    			 
-    	int loopToSize = (int) ((TextStyleModel)stx.getModel()).getMinFontSize();
-    	
-		// Without pixel modifiers, a fresh modifiers object is built from the model so the loop
-		// can still set sizes on it.
-		if (textmods!=null && textmods instanceof TextStyleModifiers) {
-            originalFontSize = ((TextStyleModifiers)textmods).getFontSize();
-            loopToSize = ((TextStyleModifiers)textmods).getMinFontSize();
-        }
-        else {
-        	textmods = new TextStyleModifiers();
-        	textmods.setFontSize(originalFontSize);
-        	textmods.setHaloWidth(((TextStyleModel)stx.getModel()).getHaloWidth());
-        	textmods.setMinFontSize(loopToSize);
-        }
-		// A minimum below 1 or above the start size reduces the search to one size; e.g. size 12
-		// with minimum 0 tries only 12.
-		if (loopToSize < 1 || loopToSize > originalFontSize) loopToSize = originalFontSize;
+		TextStyleModifiers textmods = getSearchModifiers(stx, vc);
+		int originalFontSize = textmods.getFontSize();
+		int loopToSize = getSmallestFontSize(textmods);
 
     	// If the label style asks for oriented point hints on simple points, then the label
     	// position is based on these hints.
@@ -152,20 +141,14 @@
         }
     	
 		for (int i = originalFontSize; i >= loopToSize; i--) {
-	    	textmods.setFontSize(i);
-	    	    		
-		    Shape outline = StyleText.getStringOutline(label, (TextStyleModel)stx.getModel(), textmods);
+		    TextPlacementInfo tpi = measureLabel(label, stx, textmods, i);
 		    
-		    // A null outline ends the whole search, not just this size.
-		    if(outline==null) return null; //no text to display
+		    // A missing outline ends the whole search, not just this size.
+		    if(tpi==null) return null; //no text to display
 		    
-		    Rectangle2D textRect = outline.getBounds2D();
-	    		    
-		    TextPlacementInfo tpi = new TextPlacementInfo(label);
-		    tpi.setTextShape(outline);
-		    // The stored MBR is an unpadded copy, because textRect is then grown for the halo and
-		    // reused as the scratch box for every candidate.
-		    tpi.setTextShapeMBR((Rectangle2D)textRect.clone());
+		    // The stored MBR stays unpadded, because textRect is a copy that is then grown for the
+		    // halo and reused as the scratch box for every candidate.
+		    Rectangle2D textRect = (Rectangle2D)tpi.getTextShapeMBR().clone();
 		     
 		    // Halo padding widens the collision box on every side; e.g. a 40x10 outline with halo
 		    // 2 becomes 44x14.
@@ -416,6 +399,53 @@
     }
 	
 	/**
+	 * Returns the modifiers that a font-size search works on. Without pixel modifiers, a fresh
+	 * object is built from the model so the search can still set sizes on it.
+	 */
+	private static TextStyleModifiers getSearchModifiers(StyleText stx, VisContext vc)
+	{
+		TextStyleModifiers textmods = (TextStyleModifiers) stx.convertToPixelSize(vc);
+		if (textmods != null) return textmods;
+		
+		TextStyleModel model = (TextStyleModel) stx.getModel();
+		textmods = new TextStyleModifiers();
+		textmods.setFontSize((int) model.getFontSizeValue());
+		textmods.setHaloWidth(model.getHaloWidth());
+		textmods.setMinFontSize((int) model.getMinFontSize());
+		return textmods;
+	}
+	
+	/**
+	 * Returns the last size a search tries. A minimum below 1 or above the start size reduces the
+	 * search to one size; e.g. size 12 with minimum 0 tries only 12. Call this before the search
+	 * starts setting sizes on the modifiers.
+	 */
+	private static int getSmallestFontSize(TextStyleModifiers textmods)
+	{
+		int originalFontSize = textmods.getFontSize();
+		int minFontSize = textmods.getMinFontSize();
+		if (minFontSize < 1 || minFontSize > originalFontSize) return originalFontSize;
+		return minFontSize;
+	}
+	
+	/**
+	 * Builds an unplaced label at the given font size, holding the text outline and its unpadded
+	 * bounds. Returns null when there is no text to display.
+	 */
+	private static TextPlacementInfo measureLabel(String label, StyleText stx, 
+			TextStyleModifiers textmods, int fontSize)
+	{
+		textmods.setFontSize(fontSize);
+		Shape outline = StyleText.getStringOutline(label, (TextStyleModel)stx.getModel(), textmods);
+		if (outline==null) return null;
+		
+		TextPlacementInfo tpi = new TextPlacementInfo(label);
+		tpi.setTextShape(outline);
+		tpi.setTextShapeMBR(outline.getBounds2D());
+		return tpi;
+	}
+	
+	/**
 	 * Finds the label position of a simple point using the oriented point
 	 * alignment hints of the text style.
 	 */
@@ -440,17 +470,11 @@
 		
 		for(int i = originalFontSize; i >= loopToSize; i--)
 		{	
-    		textmods.setFontSize(i);
-    	    		
-		    Shape outline = StyleText.getStringOutline(label, (TextStyleModel)stx.getModel(), textmods);
+		    TextPlacementInfo tpi = measureLabel(label, stx, textmods, i);
 		    
-		    if(outline==null) return null; //no text to display
+		    if(tpi==null) return null; //no text to display
 		    
-		    Rectangle2D textRect = outline.getBounds2D();
-	    		    
-		    TextPlacementInfo tpi = new TextPlacementInfo(label);
-		    tpi.setTextShape(outline);
-		    tpi.setTextShapeMBR((Rectangle2D)textRect.clone());
+		    Rectangle2D textRect = (Rectangle2D)tpi.getTextShapeMBR().clone();
 		     
 		    if(((TextStyleModel)stx.getModel()).haloEnabled()){
 		    	float haloWidth = textmods.getHaloWidth();
@@ -558,9 +582,12 @@
 	}
 	
 	/**
-	 * Measures the label once at the style's pixel size and asks LabelHelper for a spot inside the
-	 * polygon. The result is read as x, y and an angle, with (x, y) the box's lower-left corner,
-	 * so the text center is (x+w/2, y-h/2).
+	 * Tries font sizes from the pixel size down to the minimum and returns a placement at the
+	 * first size that has a spot inside the polygon. Forced labeling is applied only at the
+	 * smallest size, so a forced label shrinks before it settles for a bad spot. A tile request
+	 * gives up as soon as the label turns out to be centered in another tile. Each location is
+	 * read as x, y and an angle, with (x, y) the box's lower-left corner, so the text center is
+	 * (x+w/2, y-h/2).
 	 */
 	public static TextPlacementInfo 
 		findTextLabelPointOnAreaFeature(Graphics2D g2, 
@@ -574,23 +601,10 @@
 		
 		if(shp==null) return null;
 		    	  	    
-		TextStyleModifiers textmods = (TextStyleModifiers)stx.convertToPixelSize(vc);
-		    	    
-		Shape outline = StyleText.getStringOutline(label, (TextStyleModel)stx.getModel(), textmods);
-		if (outline==null) return null;
-		
-		TextPlacementInfo tpi = new TextPlacementInfo(label);
-		tpi.setTextShape(outline);
-		
-		Rectangle2D textRect = outline.getBounds2D();
-		tpi.setTextShapeMBR((Rectangle2D)textRect.clone());
-
-		float tx = (float)textRect.getMinX();
-		float ty = (float)textRect.getMinY();
-		float w = (float)textRect.getWidth();
-		float h = (float)textRect.getHeight();
-		
-		float[] res = null;
+		TextStyleModifiers textmods = getSearchModifiers(stx, vc);
+		int originalFontSize = textmods.getFontSize();
+		int loopToSize = getSmallestFontSize(textmods);
+		
 		// A null collision array means no conflict test; it is also nulled when the style allows
 		// overlap.
 		RectArray crArray = (vc!=null?vc.getCRArray():null);
@@ -599,6 +613,43 @@
 			//Overlapping is allowed for this text style.
 			crArray = null;
 		}
+		
+		for (int i = originalFontSize; i >= loopToSize; i--) {
+			TextPlacementInfo tpi = measureLabel(label, stx, textmods, i);
+			if (tpi==null) return null; //no text to display
+			
+			float w = (float)tpi.getTextShapeMBR().getWidth();
+			float h = (float)tpi.getTextShapeMBR().getHeight();
+			
+			float[] res = findAreaLabelLocation(g2, shp, w, h, crArray, 
+					(i == loopToSize) && forcedLabeling, vc);
+			
+			// The neighboring tile draws this label. Trying smaller sizes could move the center
+			// into this tile and label the polygon twice.
+			if (res == LOCATION_IN_OTHER_TILE) return null;
+			
+			if (res != null) {
+				// E.g. res = {100, 50, 0} with a 40x10 box gives center (120, 45), rotated by
+				// res[2] about the corner.
+				tpi.setTextCenter(res[0]+w/2, res[1]-h/2);
+				tpi.setRotation(res[2], res[0], res[1]);
+				return tpi;
+			}
+		}
+		
+		// No spot found at any font size.
+		return null;
+	}
+	
+	/**
+	 * Asks LabelHelper for a spot inside the polygon for a text box of one size. Returns x, y and
+	 * an angle, null when there is no spot at this size, or LOCATION_IN_OTHER_TILE when a tile
+	 * request finds the label centered outside its window.
+	 */
+	private static float[] findAreaLabelLocation(Graphics2D g2, Shape shp, float w, float h,
+			RectArray crArray, boolean forcedLabeling, VisContext vc)
+	{
+		float[] res = null;
 		
 		// Non-tile requests pass a box padded by 2 pixels each way.
 		if (!vc.isTileRequest())
@@ -636,20 +687,11 @@
 							vc.deviceWindow);
 				}
 				else
-					res = null;
-			}
-		}
-			
-		if(res!=null)
-		{				
-			// E.g. res = {100, 50, 0} with a 40x10 box gives center (120, 45), rotated by res[2]
-			// about the corner.
-			tpi.setTextCenter(res[0]+w/2, res[1]-h/2);
-			tpi.setRotation(res[2], res[0], res[1]);
-			return tpi;
-		}
-		
-		return null;
+					res = LOCATION_IN_OTHER_TILE;
+			}
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -861,23 +903,10 @@
 				return false;
 		}
 	
-   	    // Same size-range setup as the point search; a minimum outside 1 to start size collapses
-   	    // to one size.
-   	    TextStyleModifiers textmods = (TextStyleModifiers) stx.convertToPixelSize(vc);
-	    	
-    	int originalFontSize = (int) ((TextStyleModel)stx.getModel()).getFontSizeValue();    			 
-    	int loopToSize = (int) ((TextStyleModel)stx.getModel()).getMinFontSize();
-		
-		if (textmods!=null && textmods instanceof TextStyleModifiers) {
-	        originalFontSize = ((TextStyleModifiers)textmods).getFontSize();
-	        loopToSize = ((TextStyleModifiers)textmods).getMinFontSize();
-	    }
-		else {
-			textmods = new TextStyleModifiers();
-			textmods.setHaloWidth(((TextStyleModel)stx.getModel()).getHaloWidth());
-			textmods.setMinFontSize(loopToSize);
-		}
-		if (loopToSize < 1 || loopToSize > originalFontSize) loopToSize = originalFontSize;
+		// Same size range as the point and area searches.
+		TextStyleModifiers textmods = getSearchModifiers(stx, vc);
+		int originalFontSize = textmods.getFontSize();
+		int loopToSize = getSmallestFontSize(textmods);
 		
 		for (int i = originalFontSize; i >= loopToSize; i--) {
 
